The message detail screen lets people page through a list of achievements, sent messages or inbox messages, but never says where they are in it. The title stays the same on every page, and the only hint is a button disappearing at either end. Please show the current place and the total after the title, for example "Inbox (3/12)", in all three kinds of list. It should be right when the screen opens and should follow both the buttons and swipes. A list with one message or none should keep the plain title it has today.

Each of the three cases in onCreate writes a fixed text into mTvTitle: "Achievement", "Sent Messages" or "Inbox". None of those texts depends on the page or on the size of the list. Someone in the middle of a long list sees exactly the same title as someone on the second page. The only signal tied to position is the visibility of mBtnPrevious and mBtnNext, and that changes only at the ends.

The information is already at hand. The three hide methods each read mViewPager.getCurrentItem() into position and compare it with the size of their own list: filterInbox, sentInbox or listOfInbox. The comment at the head of the class says they run after setup, after every button press and during every scroll. Those are the moments when a counter has to be refreshed, so I can hang it there without another page listener or another call in onClick.

What is missing is the title without its counter. Once the text view says "Inbox (3/5)", I cannot read the base text back from it without parsing my own output. So I keep the base title in a field, screenTitle, which onCreate sets in each case where it now calls setText. One small method then builds the visible text from screenTitle, the position and the count. Since the hide methods run after setup, the title is on screen as early as it matters.

TitlebarName looks like a candidate for that base text, but it is the wrong one. It comes from the "isFrom" extra or the saved state, which may well be null, and the title does not use it at the points where it is set today. Showing it would change the wording of the screen, and nobody asks for that. I leave it alone and keep the three existing words as they are.

I also consider a toolbar subtitle or a separate view between the two buttons. A new view needs a layout change, and a subtitle depends on how the toolbar arranges its own children, which I would have to check. The title text view is already there and already filled from this class. The added text is short, though on a narrow device it is still worth checking that "Sent Messages (10/120)" fits.

Take an inbox of five messages opened at position 2. Today size minus one is 4, which is neither 0 nor 2, so both buttons show and the title reads "Inbox". With the new code the buttons come out the same and the title reads "Inbox (3/5)", because the pager counts from zero and people count from one. Pressing Next makes the position 3 and the title "Inbox (4/5)". At position 4 the Next button hides as before and the title says "Inbox (5/5)".

Short lists need a decision. With one message, size minus one is 0, both buttons are hidden and "(1/1)" would be noise, so the title stays "Inbox". With an empty list the current item is 0, and a naive counter would say "(1/0)", which is nonsense. Showing the counter only when the count is above one covers both. For an empty list the present condition leaves Next visible, since minus one equals neither 0 nor the position; that is a separate matter and I do not touch the visibility lines.

The refresh during scrolling deserves some care. The hide methods are called again and again while a finger drags, and setting the text each time may ask for a new layout pass of the toolbar in the middle of the animation. The method therefore compares the new title with what the view already shows and writes only when they differ. String.contentEquals does that against any CharSequence, so no new import is needed. The number changes when the pager's current item changes, the same moment at which the buttons change, so the two never disagree.

Nothing changes for code that opens the screen. The staff inbox adapter starts it with a bare intent, which probably lands in the plain inbox case, and it simply gets the counter along with everyone else. No new extra is needed and no list or event is asked for anything more. The new field is private and carries no view binding, so the generated binding class has nothing to learn about it.

A test should open each of the three cases with several messages and a start position other than zero, and check the exact title, including that the right list supplies the total. It should then press Next and Previous and swipe once, checking the number each time. A list with one message and an empty list should both give the bare title. The button visibility on the first, a middle and the last page should be pinned as it is now, because the counter shares its methods.

@@ -6,6 +6,7 @@
  * an InboxListModel and an InboxPageAdapter. Each event supplies both the list and the page to
  * open first. The hide methods compare the pager's current page with the size of the list that
  * branch filled, and they run after setup, after every button press and during every scroll.
+ * They also write the current place in that list into the title, for example "Inbox (3/12)".
  */
 package com.normenia.student.students_new;
 
@@ -88,6 +89,12 @@
     List<InboxData> listOfInbox = new ArrayList<>();
     List<FilteredInboxMessageResponse.ParametersBean> filterInbox = new ArrayList<>();
     List<InboxSentData.ParametersBean> sentInbox = new ArrayList<>();
+
+    /**
+     * Title of the opened list without the position counter. Each branch of onCreate sets it before
+     * its hide method runs, and showPositionInTitle builds the visible title from it.
+     */
+    private String screenTitle = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -126,7 +133,7 @@
                 TitlebarName = (String) savedInstanceState.getSerializable("isFrom");
             }
             getIntent().getStringExtra("inboxAdap");
-            mTvTitle.setText("Achievement");
+            screenTitle = "Achievement";
             prevNextRL.setVisibility(View.VISIBLE);
             // The stored "actionbar_color" must be a string Color.parseColor accepts, such as
             // "#RRGGBB", because parseColor throws IllegalArgumentException for anything else.
@@ -175,7 +182,7 @@
                 TitlebarName = (String) savedInstanceState.getSerializable("isFrom");
             }
             getIntent().getStringExtra("inboxAdap");
-            mTvTitle.setText("Sent Messages");
+            screenTitle = "Sent Messages";
             prevNextRL.setVisibility(View.VISIBLE);
 
 
@@ -217,7 +224,7 @@
                 TitlebarName = (String) savedInstanceState.getSerializable("isFrom");
             }
             getIntent().getStringExtra("inboxAdap");
-            mTvTitle.setText("Inbox");
+            screenTitle = "Inbox";
             prevNextRL.setVisibility(View.VISIBLE);
 
 
@@ -251,23 +258,26 @@
     /**
      * Hides Previous on the first page and Next on the last page or when there is one item. For
      * example, with 5 items, position 4 gives 5-1 == 4, so Next hides; position 0 hides Previous;
-     * with 1 item, size-1 == 0 also hides Next.
+     * with 1 item, size-1 == 0 also hides Next. The title counter is refreshed for the same page,
+     * so the buttons and the title always agree.
      */
     private void hideInboxFilterButtons() {
         int position = mViewPager.getCurrentItem();
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mBtnNext.setVisibility(filterInbox.size() - 1 == 0 || filterInbox.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        showPositionInTitle(position, filterInbox.size());
 
     }
 
     /**
      * Same rule as the achievements version, applied to the sent-messages list: with 3 items at
-     * position 2, Next hides and Previous shows.
+     * position 2, Next hides, Previous shows and the title ends in "(3/3)".
      */
     private void hideSentInboxFilterButtons() {
         int position = mViewPager.getCurrentItem();
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mBtnNext.setVisibility(sentInbox.size() - 1 == 0 || sentInbox.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        showPositionInTitle(position, sentInbox.size());
 
     }
 
@@ -312,11 +322,28 @@
         }
     }
 
-    //hide previous and Next button if reached limit
+    /**
+     * Shows the title with the one-based place of the current page and the number of messages. For
+     * example, position 2 of 12 inbox messages gives "Inbox (3/12)". With one message or none there
+     * is nothing to page through, so the title stays plain.
+     */
+    private void showPositionInTitle(int position, int messageCount) {
+        String title = screenTitle;
+        if (messageCount > 1) {
+            title = screenTitle + " (" + (position + 1) + "/" + messageCount + ")";
+        }
+        // This runs many times during a swipe, so the view is only touched when the text changes.
+        if (!title.contentEquals(mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    //hide previous and Next button if reached limit, and refresh the title counter
     private void hideButtons() {
         int position = mViewPager.getCurrentItem();
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mBtnNext.setVisibility(listOfInbox.size() - 1 == 0 || listOfInbox.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        showPositionInTitle(position, listOfInbox.size());
 
     }
 
